Paging on the machine running hours screen does not behave reliably. A page shorter than a full page is meant to end the list, but scrolling keeps requesting further pages anyway. A failure from a request that has already been superseded still closes the loading dialog and unblocks paging for the newer request. Clearing the filter while a page is loading lets that late page refill the emptied list. The keyboard search key fires twice and skips the offline and three-character checks that submit applies. Loading should start, stop and be abandoned consistently, whichever control triggers it.

The screen fetches machine running hours one page at a time through `getMachines`, and several controls feed into it. Those controls are submit, the keyboard search key, suggestion taps, the filter dialog and the scroll listener. Each one calls the method, and all but the scroll listener set `pageNumber` first. The method bumps `requestCount`, remembers the value in `requestNumber`, and the success callback drops any response whose number is no longer current. That part is sound. Around it, the flags that are meant to control paging have drifted apart from each other.

The clearest gap is the end-of-list signal. When a page comes back with fewer than 200 rows, the success callback sets `loadMore` to false. Nothing ever reads `loadMore`. The scroll listener checks `loadMoreResults && !isLoadingMore`, and `loadMoreResults` is only ever set to true, in `clearMachines`. As a result the last page never stops anything. Take a first page of 150 rows. Scrolling down until position 60 is the last visible one gives 150 − 61 = 89 remaining rows, which is within the threshold of 100, so page 1 is requested. It comes back empty, `pageNumber` stays at 1, `isLoadingMore` goes back to false, and the next scroll requests page 1 again. This repeats for as long as the user scrolls near the bottom. I am merging the two flags into a single `hasMorePages`. The success callback sets it to `result.size() >= PAGE_SIZE`, the scroll listener checks it, and `clearMachines` reopens it. With the same 150-row page, `hasMorePages` becomes false and scrolling sends nothing.

I am also naming the two magic numbers. `PAGE_SIZE` is 200 and `PREFETCH_THRESHOLD` is 100, and both keep their current values. The scroll comment's worked example, with 200 rows loaded, position 99 visible and 100 remaining, still holds exactly. A 200-row page keeps paging open, `pageNumber` moves to 1, and the prefetch fires as it does today.

The second gap is the failure callbacks. Only `onSuccess` checks `requestNumber != requestCount`. Both `onFailure` overloads run no matter how old the request is. Suppose a page-2 request is in flight and the user applies a filter. The filter starts a page-0 request, which shows the blocking dialog and sets `isLoadingMore`. If the old page-2 request then fails, it dismisses the dialog and clears `isLoadingMore` while page 0 is still loading, and it shows an error for a query the user has already left. Both failure paths should get the same staleness guard that success has, so that only the current request can change the dialog, the flags or the error display.

A failed request should still allow a retry by scrolling, as the current comment intends. In the new failure paths I only clear `isLoadingMore`. I leave `hasMorePages` and `pageNumber` alone, so the same page is asked for again on the next scroll. The old code set `loadMore=false` on failure. Because `loadMore` was never read, that had no effect, and I am not carrying it over into the new flag, where it would block the retry.

I also want a new result set to start with paging open. Otherwise a failed page 0 could never be retried by scrolling if the previous query had reached its last page. So when the request is for page 0, `getMachines` sets `hasMorePages` to true next to showing the dialog. While that request runs, the scroll listener is already held back by `isLoadingMore`, so reopening the gate early cannot trigger overlapping requests.

The success callback currently reads the shared `pageNumber` field at response time. It uses the field to decide whether to clear the list, to increment it, and to decide whether the "no machines" toast applies. That is fine only if nothing reset `pageNumber` since the request left. But `onFilterApplied` resets it to 0 even when offline, without sending any request. A page-3 response that is still current would then see 0 and wipe the list, or advance the counter from the wrong base. I am capturing the page as `requestedPage` when the request is made. I pass that value to the client, use it for the clear and toast decisions, and set `pageNumber = requestedPage + 1` on a non-empty page. An empty page still leaves `pageNumber` alone, and the toast still appears only for an empty first page.

Clearing the filter with no search text is the third gap. `onClearFilter` empties the list and notifies the adapter, but sends no request. It therefore does not bump `requestCount`, so a page that is already in flight stays current. When it arrives it fills the "cleared" screen with rows from the old filter and advances `pageNumber`. I am adding a small `cancelPendingRequests` helper. It increments `requestCount` so any in-flight response turns stale, clears `isLoadingMore` so scrolling is not stuck waiting on a response that will be ignored, and dismisses the dialog. `onClearFilter` calls it first.

`onFilterApplied` also calls the helper right after storing the new filter. When online, `getMachines` follows and bumps the counter again and reopens the dialog for page 0, so the user sees no difference. When offline, the helper is what stops an old-filter page from landing after the user has changed the filter. Calling `loadingDialog.dismiss()` when the dialog is not showing is already what happens on every success for a later page, so it is safe to call unconditionally.

The fourth gap is the keyboard search key. `View.OnKeyListener` receives both the press and the release. With `KEYCODE_SEARCH`, the current code resets to page 0 and calls `getMachines` twice. The second call makes the first one stale, so one request is always wasted. This path also skips everything submit checks. If the box holds "ab", `searchText` is null and the key still fetches with a null query. Offline it silently does nothing, where submit would show a toast. I am moving the submit logic into `submitSearch(SearchView)`. It does the connectivity toast, the three-character check on `searchText`, the page reset, the focus clear and the fetch. Both `onQueryTextSubmit` and the key listener use it, and the key listener now acts only on `KeyEvent.ACTION_UP`. For "ab" followed by the search key, the user now sees the three-character toast instead of a fetch with a null query. That difference is intended.

I considered keeping the search key's permissive behaviour so it could serve as a "show everything" shortcut. But submit deliberately refuses short queries, and the suggestion flow is built around three characters. Having two entry points disagree about the same box is the awkward part, not a feature. The key listener still returns false, so default key handling continues as before. `onQueryTextSubmit` still returns true.

Some things are deliberately left alone. The suggestion fetch and its `isLoading` flag are untouched, because they drive only the dropdown and not the result list. Suggestion taps still set `searchText` directly and call `getMachines`. Since they always supply a real suggestion, they need no length check. `getMachines` stays public with the same signature, and its offline early return still leaves the flags untouched, as its doc comment says. `clearMachines` still does not notify the adapter. Its comment now mentions reopening paging.

For tests, I would use a fake client that returns controlled pages. A 150-row first page followed by downward scrolls should produce exactly one request. A 200-row page should lead to a request for page 1. A superseded request that fails must leave the dialog showing and `isLoadingMore` true for the newer request. Clearing the filter with no query while a page is in flight must leave the list empty when that page arrives. A press-and-release of the search key with "ab" typed should send nothing and show the three-character toast, and with "abc" it should send one request for page 0.

@@ -68,16 +68,25 @@
      */
     private int pageNumber = 0;
     /**
-     * Gates scroll-triggered paging; set back to true whenever the list is cleared.
-     */
-    private boolean loadMoreResults = true;
+     * Rows the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Scrolling to within this many rows of the end prefetches the next page.
+     */
+    private static final int PREFETCH_THRESHOLD = 100;
+    /**
+     * Gates scroll-triggered paging; false once a page shorter than PAGE_SIZE has arrived, and
+     * set back to true whenever the list is cleared or a new result set is requested.
+     */
+    private boolean hasMorePages = true;
     /**
      * True while a machine request is in flight, so scrolling does not fire overlapping requests.
      */
     private boolean isLoadingMore = false;
-    // Counts machine requests so that only the response to the latest one is applied.
+    // Counts machine requests so that only the response to the latest one is applied, whether it
+    // succeeds or fails; bumping it without a new request discards whatever is in flight.
     private int requestCount;
-    private boolean loadMore=true;
     /**
      * Trimmed query longer than two characters, or null when the box holds less or has been
      * closed.
@@ -122,16 +131,21 @@
             return;
         }
 
-        loadMore = true;
         isLoadingMore = true;
-        if (pageNumber == 0)
+        // The page is captured here, because pageNumber may be reset by a newer search or filter
+        // before this response arrives.
+        final int requestedPage = pageNumber;
+        if (requestedPage == 0) {
+            // A new result set starts with paging open, so a failed first page can be retried.
+            hasMorePages = true;
             loadingDialog.show(getString(R.string.loading));
+        }
 
         // Captures this call's sequence number; any newer call bumps requestCount, and that makes
         // this response stale.
         final int requestNumber = ++requestCount;
         new DealerApiClient()
-                .getMachines(pageNumber, selectedCustomerName,searchText, filterStr, 0, new ApiCallback() {
+                .getMachines(requestedPage, selectedCustomerName,searchText, filterStr, 0, new ApiCallback() {
                     @Override
                     public void onSuccess(int statusCode, Object responseBody) {
                         if (requestNumber != requestCount) {
@@ -139,27 +153,24 @@
                             // leaving both to the newer request.
                             return;
                         }
-                        loadMore = true;
                         isLoadingMore = false;
                         // Page 0 means a new query, so the old rows are dropped only once the
                         // replacement has arrived and stay visible while the request runs.
-                        if (pageNumber == 0)
+                        if (requestedPage == 0)
                             clearMachines();
 
                         ArrayList<Machine> result = (ArrayList<Machine>) responseBody;
 
-                        // A page with fewer than 200 rows is treated as the last one.
-                        if(result.size()<200)
-                        {
-                            loadMore=false;
-                        }
+                        // A page with fewer than PAGE_SIZE rows is the last one, so scrolling
+                        // stops asking for more until a new result set starts.
+                        hasMorePages = result.size() >= PAGE_SIZE;
                         // An empty page leaves pageNumber unchanged; the no-machines toast appears
                         // only when the very first page is empty.
                         if (!result.isEmpty()) {
-                            pageNumber++;
+                            pageNumber = requestedPage + 1;
                             machines.addAll(result);
                         } else {
-                            if (pageNumber == 0) {
+                            if (requestedPage == 0) {
                                 Toast.makeText(DealerMRHSearchView.this, R.string.msg_no_machine_found, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -170,9 +181,13 @@
 
                     @Override
                     public void onFailure(int statusCode, ApiError error) {
-                        // Failures clear isLoadingMore so a later scroll can retry, and pageNumber
-                        // was not advanced, so the same page is asked for again.
-                        loadMore=false;
+                        if (requestNumber != requestCount) {
+                            // A superseded request fails silently, so it neither hides the dialog
+                            // nor reopens paging for the request that replaced it.
+                            return;
+                        }
+                        // Failures clear isLoadingMore so a later scroll can retry; hasMorePages
+                        // and pageNumber are left alone, so the same page is asked for again.
                         isLoadingMore = false;
                         loadingDialog.dismiss();
                         AppUtils.handleApiError(statusCode, error, DealerMRHSearchView.this);
@@ -180,7 +195,9 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        loadMore=false;
+                        if (requestNumber != requestCount) {
+                            return;
+                        }
                         isLoadingMore = false;
                         loadingDialog.dismiss();
                         AppUtils.showErrorMessage(DealerMRHSearchView.this, getResources().getString(R.string.err_500));
@@ -236,20 +253,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (NetworkUtils.isConnected(DealerMRHSearchView.this)) {
-                    // Checks searchText, not the submitted query: typing "ab " trims to "ab",
-                    // which has length 2, so searchText is null and the three-character toast
-                    // shows.
-                    if (searchText == null || searchText.length() <= 2) {
-                        Toast.makeText(DealerMRHSearchView.this, getString(R.string.msg_search_in_not_less_than_three_chars), Toast.LENGTH_SHORT).show();
-                    } else {
-                        pageNumber = 0;
-                        searchView.clearFocus();
-                        getMachines();
-                    }
-                } else {
-                    Toast.makeText(DealerMRHSearchView.this, getString(R.string.msg_no_internet_connection), Toast.LENGTH_SHORT).show();
-                }
+                submitSearch(searchView);
 
                 // Returning true marks the submission as handled by this listener.
                 return true;
@@ -285,14 +289,10 @@
         searchAutoComplete.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Unlike submit, this path skips the length and null checks, so it can fetch with
-                // a null searchText.
-                if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                    // Perform search function
-                    pageNumber = 0;
-                    getMachines();
-
-
+                // Acts on the key release only, since the listener sees both the press and the
+                // release, and goes through the same checks as submit.
+                if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getAction() == KeyEvent.ACTION_UP) {
+                    submitSearch(searchView);
                 }
                 // Returning false lets the key event continue to default handling.
                 return false;
@@ -313,6 +313,27 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a new result set for the typed query; shared by the submit action and the keyboard
+     * search key. Offline, or with fewer than three usable characters, it only explains why
+     * nothing is fetched.
+     */
+    private void submitSearch(SearchView searchView) {
+        if (!NetworkUtils.isConnected(this)) {
+            Toast.makeText(this, getString(R.string.msg_no_internet_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checks searchText, not the submitted query: typing "ab " trims to "ab", which has
+        // length 2, so searchText is null and the three-character toast shows.
+        if (searchText == null || searchText.length() <= 2) {
+            Toast.makeText(this, getString(R.string.msg_search_in_not_less_than_three_chars), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pageNumber = 0;
+        searchView.clearFocus();
+        getMachines();
     }
 
     /**
@@ -445,10 +466,11 @@
                 // next page.
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition()+1;
 
-                // Only downward scrolls made while no request is in flight can prefetch.
-                if (dy > 0 && loadMoreResults && !isLoadingMore) {
+                // Only downward scrolls made while no request is in flight, and before the last
+                // page has arrived, can prefetch.
+                if (dy > 0 && hasMorePages && !isLoadingMore) {
                     // Loading more data if finish load last item
-                    if (totalItemCount - lastVisibleItem <= 100) {
+                    if (totalItemCount - lastVisibleItem <= PREFETCH_THRESHOLD) {
                         getMachines();
                     }
                 }
@@ -473,18 +495,31 @@
 
     /**
      * Empties the shared list in place without notifying the adapter, so callers must notify it.
+     * Paging is reopened, since the next page fetched starts a new result set.
      */
     private void clearMachines() {
         machines.clear();
-        loadMoreResults=true;
+        hasMorePages = true;
+    }
+
+    /**
+     * Discards whatever machine request is in flight: its response finds requestCount moved on
+     * and is ignored. Paging is unblocked and the dialog closed, since nothing is loading now.
+     */
+    private void cancelPendingRequests() {
+        requestCount++;
+        isLoadingMore = false;
+        loadingDialog.dismiss();
     }
 
 
     private MultiFilterDialog.OnFilterAppliedListener filterMenuListener = new MultiFilterDialog.OnFilterAppliedListener() {
 
-        // With no search query, clearing the filter just empties the list and sends no request;
-        // with a query, page 0 is fetched again using the query alone.
+        // Any request still in flight belongs to the old filter and is discarded. With no search
+        // query, clearing the filter just empties the list and sends no request; with a query,
+        // page 0 is fetched again using the query alone.
         public void onClearFilter() {
+            cancelPendingRequests();
             pageNumber = 0;
             filterStr = null;
             menu.findItem(R.id.action_filter).setIcon(R.drawable.ic_filter_white);
@@ -499,9 +534,11 @@
         @Override
         public void onFilterApplied(String filterString) {
             // The new filter and the page reset are stored even when offline, so the next fetch
-            // uses them; the icon change and the request happen only when online.
+            // uses them, and any request for the old filter is discarded either way; the icon
+            // change and the request happen only when online.
             pageNumber = 0;
             filterStr = filterString;
+            cancelPendingRequests();
             if (NetworkUtils.isConnected(DealerMRHSearchView.this)) {
                 menu.findItem(R.id.action_filter).setIcon(R.drawable.ic_filter_selected);
                 getMachines();
